When someone who is not logged in taps the cart or mine tab, the login screen opens and the tap is forgotten. After logging in they land back on whatever tab was selected before and have to tap cart or mine again. The bar should finish what they asked for: on returning logged in, the requested tab is selected and reported to the registered listener just like a normal tap. Backing out of login must leave the current tab alone, and a later login must not trigger the old tap. This should still work if the screen is recreated during login.

The cart and mine branches of onClick both check the cached token. When it is empty, each one starts LoginCodePassActivity and does nothing towards opening the tab itself: no selection, no call to the listener, and nothing that records which tab was tapped. Only the else branches call setSelectPosition and onClickViewChange. So the reason the user is looking at a login screen is lost the moment that screen is launched.

Take a guest who taps cart while the home tab is selected. The token is empty, the login screen opens, they log in and come back. Under the present lines the bar still shows home, and a second tap is needed before the else branch runs with Constant.TAB_CART. Under the new lines the first tap leaves pendingPosition equal to Constant.TAB_CART. When the user returns with a token, setSelectPosition gets TAB_CART and the listener gets the same value, without a second tap.

The bar is the right owner for this. It already decides that a tap needs a login, it launches the login screen itself, and the listener is never told that this happened. MainActivity registers the listener and could in principle follow the login, but it would have to learn about a tap the bar deliberately keeps quiet about. Reporting the blocked tap through OnClickViewChangeListener would change what that callback means for its existing implementer, so I leave the interface as it is.

The next question is when to carry out the remembered tap. Starting the login for a result would need an activity rather than a plain context, and the result would arrive in the activity instead of here. A login event on the bus would tie the bar to an event I would have to guess at. The view does receive its own signal: onWindowFocusChanged is called with true when the window comes back to the front. I prefer it to window visibility because a translucent screen on top takes focus without hiding the window underneath, so a visibility callback could never fire.

Focus alone does not mean the login succeeded, so the token decides again, exactly as it does for a tap. On regaining focus I copy the remembered position, reset the field, and only then look at the token. If it is empty, the method stops there. Clearing first matters: someone who backs out of login, stays on home and logs in ten minutes later by another route should not be thrown onto the cart tab.

For the cancelled case the values are simple. The guest taps mine, pendingPosition becomes Constant.TAB_MY, and they press back. Focus returns with an empty token, the field goes back to NO_PENDING and nothing is selected or reported, so the bar looks as it does today after a cancelled login. If they tap cart and then mine before the login screen covers the bar, the second assignment replaces the first and the latest wish is the one that counts.

Other code can also select a tab: MainActivity calls setSelectPosition directly. If it does that while a tap is waiting, for instance because it reacts to the login by choosing a tab of its own, I let the explicit selection win by clearing the field inside setSelectPosition. That keeps today's result for such a caller instead of overriding it a moment later. Whether MainActivity actually selects something on login still has to be checked, because in that case its choice would replace the remembered one.

That rule also covers ordinary taps, since a successful tap on a tab passes through setSelectPosition and drops anything left over. It makes the order in onWindowFocusChanged important as well. The position has to be held in a local variable before setSelectPosition is called, because the field is already reset by then and would be reset again. The listener is called after the selection, which is the order the cart and mine branches use now.

The mine tab has an extra step: after the token check, onClick refreshes the avatar from the cached user, whether or not a token was found. I keep that for the tap and move it into refreshMineHeard, so that the remembered mine tap can do the same once the login has happened. The guard against a missing user or a missing user_top moves with it. In onClick that guard currently returns from the whole method, but only a break follows, so returning from the helper comes to the same thing.

The two token checks are identical apart from the tab constant, and both now need to store the position as well. I therefore put the choice between opening login and selecting the tab into one method, openLoginTab, instead of extending two copies. For a user with a token it does what the else branches do today, in the same order.

Login can take a while, and the system may destroy the activity below it, for example when memory is short or the device is rotated. The view would then be rebuilt with an empty field and the tap would be lost again, so the remembered position goes into the view's saved state. I wrap the superclass state and the integer in a Bundle and hand the superclass its own part back on restore, because View does not accept a foreign state object. This relies on the view having an id, which it has, since MainActivity binds it by R.id.mbv_view.

The sentinel needs some care. The values behind the tab constants are defined elsewhere and are probably small non-negative numbers, but I do not want correctness to rest on that. NO_PENDING is Integer.MIN_VALUE, which no sensible tab constant uses. It is also the default when the saved Bundle has no entry for the position. If no listener is registered when focus arrives, the method returns without clearing, so the tap survives until a listener exists, in keeping with onClick, which ignores taps without one.

One assumption remains to be checked on a device: that login returns to the existing MainActivity instead of starting a fresh one in a cleared task. With a fresh instance there would be no saved state to restore, and the bar would start as it does now. The token also has to be cached before the login screen closes, which is probably the case, because the bar reads it on the very next tap.

A test should pin down four things. A guest tap on cart followed by focus with a token selects the cart tab and notifies the listener exactly once, and a further focus change notifies nobody. The same tap followed by focus without a token does nothing, and stays without effect when a token appears later. A call to setSelectPosition between the tap and the return suppresses the remembered tab. Finally, saving the state after a guest tap and restoring it into a new view must still lead to the requested tab once focus arrives with a token.

@@ -4,7 +4,8 @@
  * vip, cart, mine so that initData can fill them by index from a server icon list. A click goes
  * through onClick, which passes a tab constant to the registered OnClickViewChangeListener and
  * calls setSelectPosition to redraw the bar; the cart and mine tabs first need a cached token and
- * otherwise open the login screen. setHomeIcon switches the home icon between two states and
+ * otherwise open the login screen. Such a tap is remembered and carried out when the window gets
+ * its focus back with a token present. setHomeIcon switches the home icon between two states and
  * records which one is shown in the home image's tag. onClick reads that tag to decide whether a
  * repeated home tap posts a scroll-to-top event.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,19 @@
      * branch of setSelectPosition sets it again.
      */
     private boolean isHome = true;
+
+    /**
+     * Value of pendingPosition while no tap is waiting for a login; chosen so that it cannot be
+     * mistaken for a tab constant.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Tab constant of the tap that opened the login screen, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
     public MainBottomView(Context context)
     {
         this(context, null);
@@ -192,35 +208,13 @@
                 onClickViewChangeListener.onClickViewChange(Constant.TAB_MEMBER);
                 break;
             case R.id.ll_car:
-                // Without a cached token the cart tab is neither selected nor reported, and the
-                // login screen opens instead.
-                if (TextUtils.isEmpty(token))
-                {
-                    getContext().startActivity(new Intent(getContext(), LoginCodePassActivity.class));
-                }
-                else
-                {
-                    setSelectPosition(Constant.TAB_CART);
-                    onClickViewChangeListener.onClickViewChange(Constant.TAB_CART);
-                }
+                openLoginTab(Constant.TAB_CART, token);
                 break;
             case R.id.ll_mine:
-                if (TextUtils.isEmpty(token))
-                {
-                    getContext().startActivity(new Intent(getContext(), LoginCodePassActivity.class));
-                }
-                else
-                {
-                    setSelectPosition(Constant.TAB_MY);
-                    onClickViewChangeListener.onClickViewChange(Constant.TAB_MY);
-                }
-
+                openLoginTab(Constant.TAB_MY, token);
                 // The avatar refresh runs whether or not a token was found, and setMineHeard shows
-                // the placeholder when there is none; with no user or no user_top the method
-                // returns before the break.
-                UserProfileEntity user = CacheHelper.getInstance().getUser();
-                if (user == null || user.getUser_top() == null) return;
-                setMineHeard(user.getUser_top().getAvatar());
+                // the placeholder when there is none.
+                refreshMineHeard();
                 break;
         }
     }
@@ -246,6 +240,31 @@
         isHome = false;
     }
 
+    /**
+     * Handles a tap on a tab that needs a login. Without a token the tab is neither selected nor
+     * reported yet; the tap is remembered for onWindowFocusChanged and the login screen opens.
+     */
+    private void openLoginTab(int position, String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            pendingPosition = position;
+            getContext().startActivity(new Intent(getContext(), LoginCodePassActivity.class));
+        }
+        else
+        {
+            setSelectPosition(position);
+            onClickViewChangeListener.onClickViewChange(position);
+        }
+    }
+
+    private void refreshMineHeard()
+    {
+        UserProfileEntity user = CacheHelper.getInstance().getUser();
+        if (user == null || user.getUser_top() == null) return;
+        setMineHeard(user.getUser_top().getAvatar());
+    }
+
     public void setVipCenter(boolean isShow)
     {
         // GONE takes the vip tab out of the layout instead of leaving an empty slot.
@@ -255,9 +274,11 @@
     /**
      * Callers can use this to select a tab without a click, and it never notifies the listener. A
      * position matching no case leaves every tab in the unselected state set by setSelectNoView.
+     * Any selection replaces a tap that is still waiting for a login.
      */
     public void setSelectPosition(int position)
     {
+        pendingPosition = NO_PENDING;
         setSelectNoView();
         switch (position)
         {
@@ -352,6 +373,56 @@
         }
     }
 
+    /**
+     * Finishes a tap that had to open the login screen first. The window gets its focus back when
+     * the user returns, whether the login succeeded or not, so the token decides.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPosition == NO_PENDING) return;
+        if (onClickViewChangeListener == null) return;
+        // Cleared before the token check, so that a cancelled login also forgets the tap and a
+        // later login does not switch tabs unexpectedly.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (TextUtils.isEmpty(CacheHelper.getInstance().getToken())) return;
+        setSelectPosition(position);
+        onClickViewChangeListener.onClickViewChange(position);
+        if (position == Constant.TAB_MY)
+        {
+            refreshMineHeard();
+        }
+    }
+
+    /**
+     * Keeps the waiting tap when the activity is destroyed while the login screen covers it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PENDING_POSITION, pendingPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state object it created itself.
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        pendingPosition = bundle.getInt(KEY_PENDING_POSITION, NO_PENDING);
+    }
+
     public interface OnClickViewChangeListener
     {
         void onClickViewChange(int position);
